Comment lists can show the same comment more than once while scrolling. Pages are requested by number, but the limit sent with them follows whatever size Paging asks for, and that size can differ between the initial load and later ones. Comments posted while someone scrolls also push old ones onto the next page. Each comment should appear only once in a list, and every page of a list should be requested with the size of its initial load, even if later requests become larger. Paging must still run to the end of the server's list, and existing callers must keep working unchanged.

The root of the problem is in how load builds a request. It takes the page number from params.key, starting at 1, and takes pageSize directly from params.loadSize. The comment there already admits that the size can differ on the initial load, so the limit may vary between calls. A page number only identifies a fixed range of rows when the limit is constant, so page 2 means one thing with one limit and something else with another.

Paging makes this the normal case and not a rare one. Unless a PagingConfig says otherwise, initialLoadSize is three times pageSize. With a pageSize of 20, the first load asks for page 1 with limit 60, and the next load asks for page 2 with limit 20. If the server counts pages by the limit it receives, which is probably so, page 2 is rows 21 to 40. All of those rows are already on screen. Page 3 repeats rows 41 to 60, and only page 4 brings anything new.

The straightforward cure is to let the refresh decide the limit and to keep that limit for every later load of the same source. In the example, page 1 is still requested with limit 60, and page 2 now also goes out with limit 60, which gives rows 61 to 120. Nothing is repeated, and the numbering means the same thing throughout the list. Returning more items than loadSize asks for is allowed by Paging, so a larger appended page is not an error.

I considered adding a page size parameter to the constructor instead. That would put the burden on every place that builds a CommentsPagingSource, and each would have to repeat a number that already lives in its PagingConfig. If the two ever disagreed, pages would silently be requested with a size other than the configured one. The refresh already carries a usable number, so the constructor can stay as it is. The cost is that later requests grow to the initial size, and the task accepts that.

The fixed limit also helps getRefreshKey. That function returns a page number, and the next source starts its refresh from that number. Today a page that was appended with limit 20 would be refreshed with limit 60, so the same number would point at different rows. When each generation uses its refresh size for all pages, and the PagingConfig does not change, the number keeps its meaning across an invalidation. The function itself needs no change for this.

A constant limit does not remove every repeat. Suppose page 1 has been loaded with 60 comments and someone then posts a new one at the top. Every row moves down by one, so page 2 now begins with the comment that was last on page 1. With the present code both pages contain it. With the new code page 2 drops it and delivers 59 comments, while the copy on page 1 stays where the reader first saw it.

To do that, the source has to remember which ids it has delivered. A plain set of seen ids would be wrong, because Paging can drop a page when maxSize is configured and later load it again from the same source. A set would then filter out the whole reloaded page. I therefore keep a map from comment id to the page that delivered it first, and a comment is kept when its recorded page is the page being loaded.

When a page is loaded again, its old records are released before the new response is checked. Otherwise a comment that had moved from page 2 to page 3 in the meantime would still belong to page 2 and would be filtered out of page 3 as well. A refresh clears the whole map, because it starts the list over. Scanning the map values once per load is cheap next to a network request.

The recording has to happen last. In the present code the rates are merged and the status is checked before the Page is built, and I keep that order. Ids are then recorded only while the Page is being built, so neither a failed status nor an exception from applyCommentRates leaves records for comments that never reached the list. The error results for those cases stay as they are.

The nextKey must keep depending on the server's response and not on the filtered list. If a whole page consists of repeats, the filtered list is empty, but there may be more comments behind it. Since nextKey still tests data, a non-empty response leads to page + 1, and Paging can move on past an empty page. Only a response that is itself empty ends the list, exactly as now.

Some repeats I leave alone on purpose. If a single response contains the same id twice, both entries stay, because that comes from the server's answer and not from paging. Comments whose id is null or empty also stay, since treating them all as one comment would hide real content. The filter is limited to repeats between pages, which is the fault described.

Mutable state raises the question of concurrency, because Paging can append and prepend at the same time. The map and the limit would then be shared by two loads. The NEWS_COMMENTS branch already has a similar weakness: it writes limit and offset into the one request object before calling execute, so two overlapping loads could overwrite each other's page number. A Mutex around the whole load covers both. Loads in opposite directions now wait for each other, which seems a fair price for pages that match their keys.

The constructor parameters do not change, so callers such as TopCommentsFragment, which passes TOP_COMMENTS with an interval, and CommentsLoadTask, which passes a request for NEWS_COMMENTS, compile as before. Two limits remain. Comments deleted during scrolling pull rows upward, and page numbers alone cannot recover the ones that are skipped. How the server reads the second number still has to be checked, because a constant limit only lines pages up if that number really counts pages.

A test should run a refresh with loadSize 60 followed by an append with key 2 and loadSize 20, and check that both requests carry limit 60. A second test should let page 2 repeat the last id of page 1, and expect it once, with nextKey 3. Further cases should load page 2 twice from one source and expect its comments both times, return a page made only of repeats and expect a non-null nextKey, and fail a load before retrying it to see that nothing is lost.

@@ -3,8 +3,10 @@
  * comments or answers, the comments of one news item, or top comments over an interval. load runs
  * that request through ApiRepository.execute and passes the list to applyCommentRates, which
  * overlays rate types stored in DatabaseGateway onto each comment and its replies. It then returns
- * a Page keyed by page numbers from 1. Any exception, including a failed status or a missing
- * token, request or interval, ends as LoadResult.Error.
+ * a Page keyed by page numbers from 1. All pages of one list use the limit of its refresh, and a
+ * comment that an earlier loaded page already delivered is left out of later ones. Any exception
+ * raised while a page loads, including a failed status or a missing token, request or interval,
+ * ends as LoadResult.Error.
  */
 package app.feed
 
@@ -19,6 +21,8 @@
 import app.core.ResultStatus
 import app.database.DatabaseGateway
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kz.lorvenia.tengrinewskotlin.data.enums.IntervalType
 import kz.lorvenia.tengrinewskotlin.data.enums.MyCommentType
@@ -39,6 +43,17 @@
     private val language: Language? = null,
 ) : PagingSource<Int, Comment>() {
 
+    // Paging may append and prepend at the same time. Loads take turns on this lock, because they
+    // share the request object and the two properties below.
+    private val loadMutex = Mutex()
+
+    // The limit sent with every page of the list, taken from the refresh that starts it. A page
+    // number only stands for a fixed range of comments while the limit stays the same.
+    private var pageLimit: Int? = null
+
+    // For each comment id, the number of the page that delivered it first.
+    private val pageByCommentId = mutableMapOf<String, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -47,11 +62,16 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
+        return loadMutex.withLock { loadPage(params) }
+    }
+
+    /** Loads one page. Call it only while holding loadMutex. */
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Comment> {
         return try {
             val page = params.key ?: 1
-            // The size comes from Paging's loadSize, which can differ on the initial load, so the
-            // limit sent may vary between calls.
-            val pageSize = params.loadSize
+            // Paging's loadSize can differ between the initial load and later ones, so it is not
+            // used directly for appended and prepended pages.
+            val pageSize = resolveLimit(params)
 
             val status: ResultStatus
             val data: List<Comment>?
@@ -78,8 +98,9 @@
 
                 MyCommentType.NEWS_COMMENTS -> {
                     // The request object passed in is overwritten in place on every load, so its
-                    // limit and offset hold the latest page. With a null request the following
-                    // request!! throws instead.
+                    // limit and offset hold the latest page. loadMutex keeps another load of this
+                    // source from changing them before execute returns. With a null request the
+                    // following request!! throws instead.
                     if (request != null) {
                         request.limit = pageSize
                         request.offset = page
@@ -112,7 +133,8 @@
                 }
             }
 
-            // Stored rates are merged first. An empty list ends the list.
+            // Stored rates are merged first. Comment ids are claimed last, so that a load which
+            // fails here claims none.
             val commentsWithRates = applyCommentRates(data ?: emptyList())?.toMutableList() ?: mutableListOf()
 
             if (status != ResultStatus.SUCCESS) {
@@ -120,12 +142,40 @@
             }
 
             LoadResult.Page(
-                data = commentsWithRates,
+                data = claimComments(page, commentsWithRates),
                 prevKey = if (page == 1) null else page - 1,
+                // Only an empty response ends the list. A page of nothing but repeated comments
+                // is delivered empty, and paging goes on after it.
                 nextKey = if (data?.isNotEmpty() == true) page + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Returns the limit to send for this load. A refresh starts the list over: its loadSize becomes
+     * the limit for all pages that follow, and the record of delivered comments is cleared.
+     */
+    private fun resolveLimit(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageLimit = params.loadSize
+            pageByCommentId.clear()
+        }
+        return pageLimit ?: params.loadSize
+    }
+
+    /**
+     * Returns the comments that no other page has delivered yet and records them for this page.
+     * Comments posted during scrolling push older ones onto the next page, where they would show
+     * up a second time. Paging may drop a page and load it again, so the page's earlier records
+     * are released first. Comments without an id cannot be compared and are always kept.
+     */
+    private fun claimComments(page: Int, comments: List<Comment>): List<Comment> {
+        pageByCommentId.values.removeAll { it == page }
+        return comments.filter { comment ->
+            val id = comment.id
+            id.isNullOrEmpty() || pageByCommentId.getOrPut(id) { page } == page
         }
     }
 
